In the container selection group, when a new container name may be typed, the displayed folder path and the container returned by getSelectedContainer only follow the tree. If a user picks a folder and then types another name, both still refer to the folder picked earlier, so a dialog can show and use the wrong location. They should follow the typed name, including a folder that does not exist yet. A name that cannot be a project or folder should give no container and an empty path. Parents must already see the new state when notified of the typing.

The group keeps its answer in selectedContainer, and getSelectedContainer simply returns that field. On the user's side, containerSelectionChanged is what keeps the folder path text current, and it runs when the tree selection moves. In the editable mode there is a second way to choose a container, the name field, and its only Modify listener is the one the parent passed in. Typing therefore tells the parent that something changed, while the group itself learns nothing.

Take a folder /P/a whose location is /ws/P/a. Picking it in the tree puts /P/a in the name field and /ws/P/a in the path text. If the user then changes the field to /P/b, the present lines leave the path text at /ws/P/a and getSelectedContainer still returns /P/a. I know that the resource-and-container groups in this program hand out getSelectedContainer and also append a resource name to getContainerFullPath, so the two answers can describe different folders within one dialog.

The fix belongs in this group, because it owns both the field and the cached container. I want a Modify listener of its own on containerNameField, registered before the parent's. SWT calls listeners for an event in the order they were added, so by the time the parent reacts and perhaps asks for the container, the field and the path text already match what was typed. Asking each parent to work it out from the text would repeat the same logic and leave the path text wrong anyway.

The next question is what a name that does not exist yet should give. Returning null is tempting, but the mode exists so that a new name can be entered, and the comment in containerSelectionChanged says the selected container is used later for the path of the new container. A workspace handle fits that: getProject for one segment and getFolder for more give an object with the right full path, without creating anything. With /P/b typed and P existing in its place at /ws/P, the container is now /P/b and the path text reads /ws/P/b. The price is that a caller can receive a container whose exists() is false, so I state that in the Javadoc. Whether any caller goes on to list its members still has to be checked.

getFolder and getProject are strict about what they accept, and a half-typed name passes through many odd states. I therefore make the path absolute and run it through validatePath for projects and folders first. A lone slash, a name with illegal characters or a path with a device fails there and yields null. Making it absolute also means that P/b without the leading slash resolves to the same folder as /P/b. An empty field gives null as well.

One case passes validation and is still wrong: the text may name an existing file. For /P/readme.txt, where that file exists, a folder handle would be misleading, so findNamedContainer looks the path up and returns null when the member is a file. The path text is then empty, whereas today it would go on showing whichever folder was picked last.

Handles also make a missing location an ordinary state. A folder below a project that does not exist has no location, and getLocation returns null for it. The present code calls toOSString directly on that result, which would fail. Moving the display into updateFolderPath lets typing and tree selection share one rule: no container or no location shows an empty text. A tree container without a location consequently shows an empty path too, where it now throws.

The new listener also fires when containerSelectionChanged writes into the name field itself. I considered a flag to suppress that, but it is not needed. selectedContainer is assigned before the text is set, so if its full path equals the path in the field, findNamedContainer returns that same object. Clearing the field for a null container resolves to null again. The later call to updateFolderPath is still required, because in the select-only mode there is no name field to trigger it.

I leave the tree highlight alone while the user types. Moving the tree selection from the Modify listener would most likely come back through containerSelectionChanged and rewrite the text under the cursor, or clear it when the typed folder is not in the tree. The parent still gets its Modify event for typing and its Selection event from containerSelectionChanged, so the notifications it relies on keep their form.

A test should pick /P/a, set the field to /P/b and check both the container and the path text, once with /P/b existing and once without. It should make the same check from inside the parent's Modify handler, since the order of the listeners matters. Further cases are an empty field, a lone slash, the name of an existing file, and a folder under an unknown project, which should give a container but an empty path text. Last, picking in the tree after typing should bring field, container and path back to the picked folder.

@@ -10,6 +10,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -35,7 +38,7 @@
    // holds onto the button group
    private boolean allowNewContainerName = true;
 
-   // The selected container
+   // The container selected in the tree or named in the name field, whichever changed last
    private IContainer selectedContainer;
    
    // Content provider which can take selections
@@ -127,11 +130,8 @@
 	  	    containerNameField.setText(container.getFullPath().toString());
       }
       
-	  // update the folder path value
-	  if (container != null)
-	  	 folderPathValue.setText(container.getLocation().toOSString());
-	  else
-	  	 folderPathValue.setText("");
+	  // There is no name field to trigger this in the select only mode.
+	  updateFolderPath();
 	  
       // fire an event so the parent can update its controls
       if (listener != null) {
@@ -145,6 +145,45 @@
    }
 
    /**
+    * Finds the container named by the text in the name field.
+    *
+    * @return The container, which may not exist yet - null if the text cannot name a
+    *         project or folder
+    */
+   private IContainer findNamedContainer() {
+      IPath path = getContainerFullPath();
+      if (path == null)
+         return null;
+      path = path.makeAbsolute();
+
+      // The text was set from the tree selection, or still names the same container.
+      if (selectedContainer != null && selectedContainer.getFullPath().equals(path))
+         return selectedContainer;
+
+      // getProject and getFolder reject malformed paths, so half-typed names are sorted out first.
+      IWorkspace workspace = ResourcesPlugin.getWorkspace();
+      if (!workspace.validatePath(path.toString(), IResource.PROJECT | IResource.FOLDER).isOK())
+         return null;
+
+      IResource member = workspace.getRoot().findMember(path);
+      if (member != null && member.getType() == IResource.FILE)
+         return null;
+
+      if (path.segmentCount() == 1)
+         return workspace.getRoot().getProject(path.segment(0));
+      return workspace.getRoot().getFolder(path);
+   }
+
+   /**
+    * Shows the location of the selected container, or nothing if it has no location.
+    */
+   private void updateFolderPath() {
+      // A folder below a project that does not exist has no location.
+      IPath location = selectedContainer == null ? null : selectedContainer.getLocation();
+      folderPathValue.setText(location == null ? "" : location.toOSString());
+   }
+
+   /**
     * Create the actual contents of this window
     */
    public void createContents(String message) {
@@ -161,6 +200,13 @@
       if (allowNewContainerName) {
          containerNameField = new Text(this, SWT.SINGLE | SWT.BORDER);
          containerNameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+         // Added before the parent's listener, so that the parent sees the container just typed.
+         containerNameField.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+               selectedContainer = findNamedContainer();
+               updateFolderPath();
+            }
+         });
          containerNameField.addListener(SWT.Modify, listener);
       }
 
@@ -276,9 +322,10 @@
    }
    
    /**
-    * Returns the selected container.
-    *
-    * @return The container - null if no selection
+    * Returns the container selected in the tree or, if a name was typed since, the container
+    * with that name. A container named by typing may not exist yet.
+    *
+    * @return The container - null if no selection or if the typed name cannot be a container
     */
    public IContainer getSelectedContainer() {
    	return selectedContainer;
